The map runs its marker query every time the camera stops, which makes it the busiest path in the tab. Today the tests call that query only once per view, so they do not cover the behaviour that matters when it runs over and over. Repeated stops on the same view should give the same markers. A narrow view and a wide view should agree. A category change, a facility filter or a sync should take effect at the very next stop. These checks need to be in place before anyone makes the query faster, so that a quicker path cannot show stale or duplicated markers.

The marker tests check `map.getPointsOfInterest` as the stand-in for what the map draws, since the Google map never becomes ready under Robolectric. Every check calls the query once per bounds. In `markersAreThePlacesOfTheCategoryInTheBounds` there is one Northland call under Everything, then one New Zealand call and one Australia call after `choose(2)`. The sync test and the filter test follow the same one-call pattern. That single call is all the coverage the hot path has.

In the running app, though, this query is not a one-off. It runs every time the camera stops, and a user panning and zooming fires it again and again. Usually the bounds are the same as, or nested inside, the bounds of the stop before. The obvious way to make the hot path cheaper is to reuse work between stops. The obvious way to break it is the same move: hand back a result from an earlier stop after the category, a filter or the data has changed, or let markers pile up across stops. None of the present checks would notice either failure, because each runs the query exactly once right after the state it wants.

So the work I can do in this test file is to pin the invariants any speed-up of that path must keep. I cannot make the app's query faster from here. I can make it safe to do so, and that is the nearest useful form of the change for a test class.

The main tool is a small helper next to `choose` and `suggest`. It runs the query the given number of times over one bounds and keeps the place ids of the first run. It asserts that every later run equals that first list, order included, then returns the first list so the caller can compare it with the expected ids. I keep it as an `assertEquals` on lists for two reasons. It matches how the file already compares `placeIds` results, which are probably lists of Long given the `Arrays.asList(107L, 108L)` comparisons. A gain, a loss or a reorder between stops then all show up the same way.

With a count of 1 the helper is just the old single query. That lets me swap it into existing checks without loosening anything: every expected list stays as it is, and each place where I use a count of 2 or 3 only adds calls.

The expected values for the new views have to follow from facts the file already asserts. I can derive them without guessing at the stub data.

Under Everything, Northland gives exactly 107 and 108. Under category 2, New Zealand gives only 103. Since 103 does not show in the Northland result, it lies outside Northland. So category 2 over NORTHLAND must be empty, while NEW_ZEALAND still gives [103] and AUSTRALIA gives [202].

Category 6 gives 107 and 108 across New Zealand. Both are in Northland, and no other category-6 place is in New Zealand at all. So category 6 over NORTHLAND is exactly [107, 108], the same as the wide view.

The filter test narrows New Zealand to [107] after the dump-station filter. 107 is in Northland, so NORTHLAND under the filter is [107] as well.

Two worked examples show the difference. First, take the sequence NORTHLAND under Everything, then `choose(2)`, then NORTHLAND again. Today nothing asks for the second call, so a query that kept serving [107, 108] for Northland would pass. The new check expects [] at that second stop.

Second, take the filter test. Today it checks [107, 108] before the filter and [107] after, one call each. The new lines also ask for [107, 108] in Northland before the filter and [107] in Northland after it, each over two stops. A result kept per bounds from before the dialog would fail there.

The sync test gets the same treatment on both sides of `AppDriver.syncFromDrawer`. The baseline runs two stops over Northland before the sync. The check after the sync expects [107, 108, 110] over two stops. If anything from the earlier stops were reused, 110 would be missing.

I add two tests. One alternates between the wide and the narrow views under category 2, going NEW_ZEALAND, NORTHLAND, NEW_ZEALAND, AUSTRALIA, NEW_ZEALAND. It shows that each view gets its own answer back and none bleeds into the next. The other keeps the camera on Northland and changes only the category: Everything, then 2, then 6, then 2 again. That way the choice is the only thing that can change what the next stop returns.

In the existing marker test I also add the empty Northland check for category 2. That pins the narrow-versus-wide difference next to the wide-view checks it comes from. For the empty lists I use `Collections.emptyList()`, which needs one new import. `assertEquals` on two lists compares them with `equals`, so an empty list of any element type matches an empty result.

The file's header comment says two helpers hold the shared sequences and names them. That stops being true, so I reword it to name the third helper and say what it checks.

I deliberately leave out bounds I cannot back with an assertion already in the file, such as an empty stretch of sea or category 6 over Australia. An expected value there would be a guess about the stub data, not a derived fact. I also leave the German test and the `choose` helper alone, since they have nothing to do with repeated stops.

@@ -3,8 +3,10 @@
  * returns, after the drawer sync has run once. Marker content is checked by calling
  * getPointsOfInterest with fixed bounds and comparing place ids in order. The chooser, filter
  * dialog, map-type buttons, search box and banner are driven through clicks on views that view()
- * finds in the fragment. Two helpers hold the shared sequences: choose opens the chooser and taps
- * a row by category id, and suggest broadcasts a suggestion and waits for the banner.
+ * finds in the fragment. Three helpers hold the shared sequences: choose opens the chooser and taps
+ * a row by category id, suggest broadcasts a suggestion and waits for the banner, and cameraStops
+ * runs the marker query several times over one bounds, as repeated camera stops do, and checks
+ * that every run gives the ids of the first.
  */
 package nz.co.zenteto.navigation;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,12 +116,51 @@
         choose(2);
         assertEquals(Arrays.asList(103L), placeIds(map.getPointsOfInterest(NEW_ZEALAND)));
         assertEquals(Arrays.asList(202L), placeIds(map.getPointsOfInterest(AUSTRALIA)));
+        // 103 lies outside Northland, because the Northland query under Everything returned only
+        // 107 and 108, so the narrow view of category 2 is empty while the wide one is not.
+        assertEquals(Collections.emptyList(), placeIds(map.getPointsOfInterest(NORTHLAND)));
+    }
+
+    @Test
+    public void repeatedCameraStopsOverOneViewGiveTheSameMarkers() {
+        // The map runs its query each time the camera stops, and a pan that comes back to the
+        // same view must show the same markers in the same order, neither more nor fewer.
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NORTHLAND, 3));
+
+        // Moving between a wide and a narrow view and back gives each view its own result again,
+        // so no result of one view carries over into the next.
+        choose(2);
+        assertEquals(Arrays.asList(103L), cameraStops(NEW_ZEALAND, 3));
+        assertEquals(Collections.emptyList(), cameraStops(NORTHLAND, 3));
+        assertEquals(Arrays.asList(103L), cameraStops(NEW_ZEALAND, 1));
+        assertEquals(Arrays.asList(202L), cameraStops(AUSTRALIA, 3));
+        assertEquals(Arrays.asList(103L), cameraStops(NEW_ZEALAND, 1));
+    }
+
+    @Test
+    public void aCategoryChosenBetweenCameraStopsAppliesAtTheNextStop() {
+        // The view stays on Northland while the category changes, so only the choice can change
+        // what the next stop returns.
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NORTHLAND, 2));
+        choose(2);
+        assertEquals(Collections.emptyList(), cameraStops(NORTHLAND, 2));
+
+        // Category 6 holds 107 and 108 across New Zealand, and both lie in Northland, so the
+        // narrow and the wide view agree.
+        choose(6);
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NORTHLAND, 2));
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NEW_ZEALAND, 2));
+
+        // Going back to category 2 drops both again at the next stop.
+        choose(2);
+        assertEquals(Collections.emptyList(), cameraStops(NORTHLAND, 2));
     }
 
     @Test
     public void placesOfACategoryAddedByALaterSyncShowUnderEverything() throws Exception {
-        // This baseline makes 110 the only difference the later query can show.
-        assertEquals(Arrays.asList(107L, 108L), placeIds(map.getPointsOfInterest(NORTHLAND)));
+        // This baseline makes 110 the only difference the later query can show. It runs as two
+        // stops, so a result kept from them would show up below as 110 missing.
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NORTHLAND, 2));
 
         // Freedom camping, a new group under Camping, with a place in Northland
         StubServer.change("cat", new JSONObject(StubServer.record("cat", 205).toString()).put("_id", 206).put("display", "Freedom camping"));
@@ -127,9 +169,10 @@
         StubServer.change("poi", new JSONObject(StubServer.record("poi", 108).toString()).put("_id", 110)
                 .put("category_major", 206).put("category_others", new JSONArray()));
         // A second drawer sync applies both changes. The same Northland query then returns 110
-        // after 107 and 108, under Everything, although 206 was never chosen.
+        // after 107 and 108, under Everything, although 206 was never chosen, and keeps returning
+        // it at a second stop.
         AppDriver.syncFromDrawer(main);
-        assertEquals(Arrays.asList(107L, 108L, 110L), placeIds(map.getPointsOfInterest(NORTHLAND)));
+        assertEquals(Arrays.asList(107L, 108L, 110L), cameraStops(NORTHLAND, 2));
     }
 
     @Test
@@ -189,7 +232,9 @@
     public void filterOfAnAccommodationRowIsStoredAndAppliedToTheMarkers() {
         // Before any filter is set, category 6 yields 107 and 108 across New Zealand.
         choose(6);
-        assertEquals(Arrays.asList(107L, 108L), placeIds(map.getPointsOfInterest(NEW_ZEALAND)));
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NEW_ZEALAND, 2));
+        // Both lie in Northland, so the narrow view shows the same two before the filter.
+        assertEquals(Arrays.asList(107L, 108L), cameraStops(NORTHLAND, 2));
 
         view(R.id.tvCategory).performClick();
         ListView categories = view(R.id.lvCategories);
@@ -218,7 +263,10 @@
         // Exactly one filter is stored for category 6, and it narrows the New Zealand result from
         // 107, 108 to 107.
         assertEquals(1, new CategoryFilterDAO(main).countFilters(new CategoryDAO(main).getCategoryById(6)));
-        assertEquals(Arrays.asList(107L), placeIds(map.getPointsOfInterest(NEW_ZEALAND)));
+        assertEquals(Arrays.asList(107L), cameraStops(NEW_ZEALAND, 2));
+        // The stored filter reaches the narrow view at its next stop as well, where 108 is
+        // dropped in the same way.
+        assertEquals(Arrays.asList(107L), cameraStops(NORTHLAND, 2));
     }
 
     @Test
@@ -382,6 +430,19 @@
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
     }
 
+    /**
+     * Runs the query the map runs when its camera stops, the given number of times over the same
+     * bounds, and returns the place ids of the first run. Every later run must return the same ids
+     * in the same order, so repeated stops over one view neither gain nor lose markers.
+     */
+    private List<Long> cameraStops(LatLngBounds bounds, int times) {
+        List<Long> first = placeIds(map.getPointsOfInterest(bounds));
+        for (int i = 1; i < times; i++) {
+            assertEquals(first, placeIds(map.getPointsOfInterest(bounds)));
+        }
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // The unchecked cast makes a wrong view type show up as a ClassCastException at the
